When a payment calculation starts for a declaration, the step quietly decides whether the user may continue, and it leaves no trace of why. If one ware has a missing or too-short nomenclature code, the session is marked so the calculation does not go on, but nothing records which ware caused it or what its code was. An empty ware list, no active payment types for the global date, or a missing declaration date are just as silent. Support staff need these decisions in the server log so they can explain a blocked calculation without reproducing it.

The step builds a fresh CommonPayment from the declaration held in the parent context's "_form". It loads the payment types of kind 1 that the "OnOff" filter returns for the request's global date, and attaches them as the common payment types. It then walks the wares and reads each "nomenclature.code". The loop's update clause folds each code into isCon, requiring a non-null code of at least four characters. If every ware passes, "NOT_CONTINUE" is removed from the session; otherwise, and also when the ware list is empty, it is put with the value false. Finally the CommonPayment goes into the session as "_payments_".

Every one of these outcomes is silent. The most important is the NOT_CONTINUE decision. isCon is a single boolean, so once it turns false nobody can tell from the outcome which ware failed, or whether its code was null or merely short. The empty-ware branch ends in the same flag as a bad code, so the two causes cannot be told apart afterwards. A filter result with no payment types is not an error, but it gives a common payment with nothing to calculate, and that is worth a warning. The declarationDate fallback to Util.getCurrentDate() also happens without notice.

The file has no logger, and it already mixes Struts, Hibernate and the configurator library, none of which it uses for logging. I use java.util.logging from the standard library. It needs no new dependency, and the application's logging setup can route it anyway. I add a private static final Logger named after the class, plus the Logger and Level imports.

For the ware check I keep the loop exactly as it is. The update clause still computes isCon, and the comment describing it stays true. Inside the body, right after the code is read, I test the same predicate, a null code or a length below 4, and log a warning that names the ware's zero-based position and the code in quotes, or null. A counter of rejected wares and a position counter are the only new state. I considered rewriting the loop so the flag is computed in the body, but that changes control flow that the existing comment documents, and the task is about visibility, not restructuring. Repeating the predicate is a small cost, and because it matches the update clause exactly, the warnings cover the same wares that make isCon false.

When the wares fail, an info line reports how many out of how many lacked a usable code and that NOT_CONTINUE is set. When they all pass, a fine-level line notes that the flag is cleared. The empty-ware branch gets its own info line saying the declaration has no wares. That keeps it distinct from the bad-code case even though the session ends up the same.

After the payment-type filter I warn when the collection is null or empty, giving the global date, and otherwise log the count at fine level behind an isLoggable check. The null test exists only so the diagnostic itself cannot throw; the existing code never touches col beyond passing it on, and that stays the same. When declarationDate is null, a fine line records the fallback before the existing assignment runs. Just before "_payments_" is stored, a fine line records that a new common payment replaces any earlier one.

Nothing else changes. The session keys, the value false put under NOT_CONTINUE, the order of the puts, and the exceptions a null form or a null ware collection would raise are all as before. Logging never feeds back into the decision. Messages use only values already in hand, so no extra lookups are made.

Take two wares with codes "8471" and "12". Today isCon ends false, NOT_CONTINUE is put as false, and the log shows nothing. With the new lines the flag is the same, a warning reports ware #1 with nomenclature code "12", and an info line reports 1 of 2 wares lacking a usable code. Now take a declaration whose ware list is empty. Today the flag is set silently. Afterwards it is set the same way, and an info line states that the declaration has no wares.

A test should capture records from the class's logger and pin down several things. Mixed codes must give one warning per failing ware, with the right positions, and an unchanged session flag. A null code must be rendered as null rather than throwing. All-valid codes must give no warnings and a removed flag. An empty ware list must give the no-wares message, and an empty filter result must give the payment-type warning.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +30,8 @@
 import org.hibernate.Session;
 
 public class FccpPayment1 extends Payment1 {
+	private static final Logger LOG = Logger.getLogger(FccpPayment1.class.getName());
+
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param)
         throws Exception {
 
@@ -43,6 +47,13 @@
         Util.set(in,globalDate,"onDate");
         Util.set(in,globalDate,"offDate");
         Collection<Instance> col = type.filterByExample("OnOff", in).getInstances();
+        if (col == null || col.isEmpty()) {
+            LOG.warning("No payment types of kind 1 are active on " + globalDate
+                + "; the common payment will have no common payment types");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + col.size() + " payment types of kind 1 active on " + globalDate);
+        }
         // The declaration comes from the parent context's "_form", so the parent must hold a form
         // before this runs.
         Form decForm = (Form)ctx.getParent().getSessionObject("_form");
@@ -50,6 +61,9 @@
 
         Date date = (Date)Util.get(dec,"declarationDate");
 
+        if (date == null) {
+            LOG.fine("Declaration has no declarationDate; falling back to the current date");
+        }
         date = (date == null)? Util.getCurrentDate():date;
         common = new CommonPayment(dec);
         common.setCommonPaymentTypes(col);
@@ -57,26 +71,40 @@
         Collection<Instance> wares = (Collection<Instance>) Util.get(dec, "wares");
         if (wares.size() != 0) {
             boolean isCon = true;
+            int index = 0;
+            int rejected = 0;
             Instance w;
             String code;
             // The update clause runs after each body, so it tests the code just read; one ware
             // with a null or short code, e.g. "12" beside "8471", makes isCon false for the rest
-            // of the loop.
+            // of the loop. The body reports every such ware by its zero-based position.
             for(Iterator iterator = wares.iterator(); iterator.hasNext(); isCon = isCon && code != null && code.length() >= 4) {
                 w = (Instance)iterator.next();
                 code =  (String)Util.get(w, "nomenclature.code");
+                if (code == null || code.length() < 4) {
+                    rejected++;
+                    LOG.warning("Ware #" + index + " has nomenclature code "
+                        + (code == null ? "null" : "\"" + code + "\"")
+                        + ", shorter than 4 characters; payment calculation cannot continue");
+                }
+                index++;
             }
             // The flag is removed only when all wares pass; an empty ware list sets it as well.
             if (isCon) {
+                LOG.fine("All " + wares.size() + " wares have a nomenclature code; NOT_CONTINUE cleared");
                 ctx.removeSessionObject("NOT_CONTINUE");
             }
             else {
+                LOG.info(rejected + " of " + wares.size()
+                    + " wares lack a usable nomenclature code; NOT_CONTINUE set");
                 ctx.putSessionObject("NOT_CONTINUE", false);
             }
         }
         else {
+            LOG.info("Declaration has no wares; NOT_CONTINUE set");
             ctx.putSessionObject("NOT_CONTINUE", false);
         }
+        LOG.fine("Storing new common payment as _payments_, replacing any earlier one");
         ctx.putSessionObject("_payments_", common);
 
 	}
